The colour screen gets out of step with the search box when someone starts typing before the colour list has loaded. Whatever is typed while the request is pending is applied to an empty list. When the colours arrive, the whole unfiltered list appears even though the box still holds text. The list only corrects itself after another keystroke. On a slow connection users will often start typing right away and then see colours that don't match what they typed. The list shown should always match the current text, whenever the data arrives.

At the moment there are two paths that put a list into `searchAdapter`, and they disagree. The text watcher calls `predictiveText` on every change. That method reads `results`, keeps the names whose lowercased prefix equals the lowercased input, and shows that filtered copy. The success callback in `myJRequest` assigns the parsed colours to `results` and passes that full list straight to `setResults`. The comment in `onCreate` already admits the gap: the filter is reapplied only on the next edit.

The cause is timing. The request goes out in `onCreate`, before the watcher is attached, and the reply comes back on its own schedule. Any keystroke before the reply filters an empty `results` and shows nothing. The reply then overwrites that with everything. Take a reply of "Blue", "Red" and "Black" after the user has typed "bl". Today the list goes from empty to all three entries while the box still says "bl". With the change the reply shows "Blue" and "Black", the same as typing "bl" after the data had arrived. With an empty box both versions show all three colours. An empty input matches every name, because `substring(0, 0)` and the lowered input are both "".

The fix I want is for the response handler to go through the same filtering as the watcher, using the text currently in `input`. I'll split `predictiveText` in two. A new public `filterResults(String)` builds and returns the matching list using the existing loop unchanged. `predictiveText` keeps its name and signature and simply hands that list to the adapter. The callback then calls `predictiveText(input.getText().toString())` instead of `setResults(results)`. Having a method that only returns a list, with no adapter involved, also gives a test something plain to check.

I also want the watcher to stop carrying its own copy of the text. It now stores `s.toString()` in a `search` field during `onTextChanged` and reads it back in `afterTextChanged`. The `Editable` passed to `afterTextChanged` is already the full current text, so I'll pass `s.toString()` directly and leave `onTextChanged` empty. The behaviour is the same, but both the watcher and the callback now read the filter from the input itself rather than a stashed string. The comment above `myJRequest()` has to be rewritten, since it would otherwise describe the old behaviour.

I considered a simpler alternative: keep calling `setResults(results)` in the callback and only filter when the box is non-empty. That keeps two code paths with separate rules. The moment one of them changes, for example to match anywhere in the name, they would drift apart again. Routing both through the same method removes that risk.

One difference a caller could notice: after the response, the adapter now receives a fresh list of new `ResultItem` objects built from each name and id, not the `results` list itself. Filtering already worked that way on every keystroke, so the adapter probably does not rely on getting `results` by reference. That is worth checking in `SearchAdapter`. `results` itself is still assigned the full parsed list and is never modified by filtering, so later keystrokes still filter the complete set.

Edge cases stay as they are. Names shorter than the input still throw inside the loop and are skipped. `parseJSONResponse` still returns whatever it parsed before a malformed element, and that partial list is filtered like any other. The error callback still only shows its toast and leaves `results` empty, so typing after a failure keeps showing an empty list. Input is still read in `onResponse` on the main thread, where Volley delivers callbacks, so touching `input` there is safe.

A test should populate `results` with a few names of mixed case and lengths. It should then check what `filterResults` returns for "", "BL", "bl" and an input longer than every name: all entries, the same two entries twice, and nothing. A second check should set the input text before simulating the response, then confirm the adapter receives only the matching colours rather than the full list.

@@ -71,33 +71,36 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new SearchAdapter(this);
         recycleView.setAdapter(searchAdapter);
-        // When the response lands, the adapter gets the full list even if text is already typed;
-        // the filter is only reapplied on the next edit.
+        // When the response lands, whatever text is already in the input is applied to it, so
+        // the list matches the input even if the user typed while the request was in flight.
         myJRequest();
 
         // setting a text input listener to filter information.
         input.addTextChangedListener(new TextWatcher() {
-            // Last text seen by onTextChanged, read in afterTextChanged; starts empty.
-            String search = new String();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                search = s.toString();
             }
 
             // once changed, runs predictive text with the current user input value.
             @Override
             public void afterTextChanged(Editable s) {
-                predictiveText(search);
+                predictiveText(s.toString());
             }
         });
     }
+    // shows the colours from results that match the given input.
+    public void predictiveText(String search) {
+        // The adapter shows only the filtered list, while results keeps the full set for the next
+        // keystroke or response.
+        searchAdapter.setResults(filterResults(search));
+    }
+
     // runs a loop and checks for the values comparing it with substring.
-    public void predictiveText(String search) {
+    public ArrayList<ResultItem> filterResults(String search) {
         // Copies the list, then builds a new list of fresh ResultItem objects from each matching
         // name and id.
         ArrayList<ResultItem> miniList = (ArrayList<ResultItem>) results.clone();
@@ -122,9 +125,7 @@
                 // names shorter than the input don't match
             }
         }
-        // The adapter shows only the filtered list, while results keeps the full set for the next
-        // keystroke.
-        searchAdapter.setResults(newList);
+        return newList;
     }
 
 
@@ -175,7 +176,9 @@
                 // Overwrites results rather than appending, so the filter always sees only the
                 // latest response.
                 results = parseJSONResponse(response);
-                searchAdapter.setResults(results);
+                // Applies whatever is already typed, so text entered while the request was in
+                // flight filters the new list straight away instead of on the next edit.
+                predictiveText(input.getText().toString());
             }
         }, new Response.ErrorListener() {
             @Override
